The clearing popup should open beside its combo and stay on the screen. Today, when the room below the combo is too small, the popup slides up and can cover the combo it belongs to. Near the right edge of the screen it hangs off the side. When no clearing cache is set, it is placed in window coordinates, so it lands away from the combo, and its height is not limited. Wanted, with or without the cache: open below if it fits, otherwise on the roomier side, shortened if necessary, at most 400 pixels high, fully on the combo's monitor.

The placement code in showPopup answers only one question: does the popup run past the bottom of the usable screen? If it does, the popup is moved up until its bottom edge sits SCREEN_MARGIN above the usable bottom. Where the combo is plays no part in that second step, and this is the cause of the overlap. The popup is pushed back from the edge of the screen straight over the control the user has just clicked.

Take a usable area starting at y 40 with a height of 1000, so its bottom is 1040, and a combo at y 878 that is 22 pixels high. A popup 400 pixels high starts at 900 and would end at 1300, so the present code moves it to 1040 - 400 - 10 = 630. It then spans 630 to 1030 and hides the combo completely. There are 838 free pixels above the combo, which is plenty, but nothing looks at them.

With the new rule the same input gives 140 pixels of room below and 838 above. The height of 400 does not fit below, the upper side is larger and holds it, so the popup goes to y 478 and ends at 878, exactly on the combo's top edge. The combo stays in view and the list touches it, just as it does when it opens downwards.

The horizontal direction is not checked at all today. The popup may be wider than the combo, and its x is simply the combo's left edge. With a usable width of 1920 from x 0, a combo at x 1800 and a popup 200 wide, the right edge lands at 2000, 80 pixels off the screen. The new rule pulls x back to 1720. A popup that already fits keeps its left edge aligned with the combo.

The third problem is the branch without the clearing cache. There the anchor keeps window coordinates and is handed straight to setLocation, but the location of a top-level window is in screen coordinates. If the parent window is at (300, 200) and the combo at (20, 30) inside it, 150 by 22, the popup goes to (20, 52) on the screen. That is right only when the parent window sits at the screen origin. Converting first puts it at (320, 252), directly under the combo.

That same branch also decides whether to move up purely from the popup's height, ignoring its position, and it never shortens anything. I see no reason for the cache to influence where a window belongs, so I use one rule for both cases. As a result a popup taller than MAX_HEIGHT is now cut to 400 without the cache too, which the other branch already does. That is a visible difference, and the task asks for it.

I considered a smaller fix: keep the two branches and subtract the combo's height somewhere in the move-up step. That would repair the first example, but it leaves the case where neither side is large enough, and it keeps two sets of coordinates alive in one method. Working from two rectangles, the combo and the usable screen, is easier to reason about. The arithmetic goes into a private static method, placePopup, that takes plain geometry and returns bounds, so it touches no window.

When neither side holds the popup, it has to get shorter. The content is a table inside a scroll pane, so losing height probably costs only some scrolling. With a usable area of 0 to 700 and a combo at y 340, 22 high, there are 340 pixels above and 338 below. A popup of 400 becomes 330 high and starts at y 10, leaving SCREEN_MARGIN free at the top. Today it would sit at 290 to 690, over the combo.

The height cannot turn negative on any realistic screen. The two rooms always add up to the usable height minus the combo's height, so the larger one is at least half of that. This is why I add no minimum height. The margin applies only when the popup is shortened. A popup that ends exactly on the usable bottom still opens below as it does now, because the comparison stays strict.

A combo can also lie partly outside the usable area, for instance when its window is dragged under a task bar. A combo at y 1050 with a usable bottom of 1040 would put a 300 pixel popup at 750 to 1050, ten pixels too low. A final clamp on y moves it to 740. The outer Math.max keeps the top edge reachable if the values ever conflict, as the present code does with usableBounds.y, and x gets the same treatment.

The choice of monitor matters more once x is clamped. At present the parent window's bounds pick the screen. If that window spans two monitors and the combo is on the smaller part, clamping against the other monitor would drag the popup away from the combo. I therefore pass the combo's rectangle to getScreen. It takes a rectangle already, and probably returns the screen that best matches it, but how it treats a small rectangle on a boundary still has to be checked.

The anchor remains the combo's bottom-right corner. I subtract the whole combo size from it instead of the width alone, which gives back the top-left corner that placePopup needs. The centring fallback for a null anchor goes away: getAnchorPoint ends by returning the point it has worked out, so as I read it that branch never runs. The comments that describe the old move-up step have to follow the new rule, including the one on SCREEN_MARGIN.

For the caller in ClearingComboPopup nothing changes in the signature, and showPopup still returns the window it has made visible. One thing to check is ColumnResizeTask, which works with the visible height of the table and probably resizes the window after it is open. If it does so for a popup above the combo, the bottom edge would shift while the top stays put. The present move-up step has the same weakness, so I leave that out here.

A test should pin down the geometry rather than real windows. The useful cases are a popup that fits below, one that ends exactly at the usable bottom, one that goes above, one that fits on neither side, a combo near the right edge, and a usable area that does not start at zero. In each case the popup should lie inside the usable area and not intersect the combo. A separate check without the cache, with the parent window away from the origin, should confirm that the popup's left edge matches the combo's on the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of the clearing popup and places its window. showPopup picks an owner window,
  * creates a ClearingWindow (whose initContent constructs this pane), anchors it at the combo's
- * bottom edge aligned with its left side, and moves it up when it would pass the bottom of the
- * usable screen. The constructor wires the table model, sort radio buttons, an optional toolbar
+ * bottom edge aligned with its left side, and lets placePopup open it above the combo, shorten it
+ * or shift it sideways when the usable screen has too little room. The constructor wires the
+ * table model, sort radio buttons, an optional toolbar
  * and search field, and computes fixedWidth for getPreferredSize. onClose undoes the content
  * registration and settings listener added by the constructor. Static accessors hand the internals
  * to package helpers.
@@ -57,7 +58,8 @@
 public class ClearingScrollPane extends JPanel implements
 		IWindowConfigurationProvider {
 	/**
-	 * Gap left between the popup's bottom and the usable screen bottom when the popup is moved up.
+	 * Gap left between the popup and the top or bottom of the usable screen when the popup is
+	 * shortened to fit beside the combo.
 	 */
 	private static final int SCREEN_MARGIN = 10;
 	/**
@@ -66,6 +68,9 @@
 	private static final int MAX_VISIBLE_ROWS = 25;
 
 	private static final int PREFERRED_WIDTH = 200;
+	/**
+	 * Upper limit of the popup's height, however much room the screen has.
+	 */
 	private static final int MAX_HEIGHT = 400;
 
 	/**
@@ -111,10 +116,9 @@
 			Destroyable listener, FontType fontType) {
 		Window parentWindow = SwingUtilities.getWindowAncestor(owner);
 		Point anchor = getAnchorPoint(owner);
-		// The anchor is the owner's bottom-right corner, so subtracting the owner width lines the
-		// popup's left edge up with the combo's; e.g. x 100 and width 150 give an anchor of 250,
-		// shifted back to 100.
-		final int extraWidth = owner.getWidth();
+		// The anchor is the owner's bottom-right corner, so subtracting the owner's size gives back
+		// its top-left corner; e.g. an anchor of (250, 52) and a size of 150 by 22 give (100, 30).
+		final Dimension comboSize = owner.getSize();
 		if (parentWindow == null || !parentWindow.isShowing()) {
 			if(appSettings().isErrorReportingEnabled()) {
 				Log
@@ -142,52 +146,15 @@
 					listener, fontType);
 		}
 
-		if (anchor == null) {
-			Log.centerOnScreen(retval);
-		} else {
-
-			// With the cache set the anchor is converted to screen coordinates before the shift;
-			// otherwise it keeps window coordinates.
-			if (ClearingKey.getCache() != null) {
-				SwingUtilities.convertPointToScreen(anchor, parentWindow);
-
-				if ( extraWidth != 0) {
-					anchor.x = anchor.x - extraWidth;
-				}
-			} else {
-				anchor.x = anchor.x - extraWidth;
-			}
-			retval.setLocation(anchor);
-		}
-
+		// A window is located in screen coordinates, so the combo's rectangle is needed in them too.
+		SwingUtilities.convertPointToScreen(anchor, parentWindow);
+		Rectangle comboBounds = new Rectangle(anchor.x - comboSize.width,
+				anchor.y - comboSize.height, comboSize.width, comboSize.height);
+
+		// The combo picks the screen, as its window may span two of them.
 		Rectangle usableBounds = ScreenLayout.getInstance()
-				.getScreen(parentWindow.getBounds(), false).getUsableBounds();
-		Point popupLocation = retval.getLocation();
-		boolean showUp;
-
-		if (ClearingKey.getCache() != null) {
-			// On the cache path the height is first capped at MAX_HEIGHT, then showUp tests the
-			// bottom edge: usable y 40, height 1000 and a 400-high popup at y 900 give 1300 >
-			// 1040, so it moves up.
-			if (retval.getSize().height > MAX_HEIGHT) {
-				retval.setSize(retval.getSize().width, MAX_HEIGHT);
-			}
-
-			showUp = retval.getSize().height + popupLocation.y > usableBounds.height
-					+ usableBounds.y;
-		} else {
-			// Without the cache, position is ignored and only a popup taller than MAX_HEIGHT moves
-			// up.
-			showUp = retval.getSize().height > MAX_HEIGHT;
-		}
-
-		// Move the popup up when it would run past the bottom of the usable screen area
-		if (showUp) {
-			// Continuing the example, y becomes 1040 - 400 - 10 = 630. Math.max keeps the top at the
-			// usable area's top when the popup is taller than the usable height.
-			retval.setLocation(popupLocation.x, Math.max(usableBounds.y, usableBounds.y
-					+ usableBounds.height - retval.getSize().height - SCREEN_MARGIN));
-		}
+				.getScreen(comboBounds, false).getUsableBounds();
+		retval.setBounds(placePopup(comboBounds, retval.getSize(), usableBounds));
 
 		retval.setVisible(true);
 
@@ -208,6 +175,38 @@
 
 		origin = SwingUtilities.convertPoint(parent, origin, parentWindow);
 		return origin;
+	}
+
+	/**
+	 * Returns the bounds for a popup of the given size beside the combo, all in screen coordinates.
+	 * The popup goes below the combo when it fits there, otherwise to the side with more room, and
+	 * is shortened when that side is too small as well.
+	 */
+	private static Rectangle placePopup(Rectangle combo, Dimension size, Rectangle usable) {
+		final int usableBottom = usable.y + usable.height;
+		final int comboBottom = combo.y + combo.height;
+		final int roomBelow = usableBottom - comboBottom;
+		final int roomAbove = combo.y - usable.y;
+
+		int height = Math.min(size.height, MAX_HEIGHT);
+		int y = comboBottom;
+		if (height > roomBelow) {
+			// E.g. usable y 40 and height 1000, a combo from 878 to 900 and a 400-high popup: 140
+			// below and 838 above, so the popup spans 478 to 878.
+			final int room = Math.max(roomAbove, roomBelow);
+			if (height > room) {
+				height = room - SCREEN_MARGIN;
+			}
+			if (roomAbove > roomBelow) {
+				y = combo.y - height;
+			}
+		}
+
+		// Changes y only when the combo itself lies partly outside the usable area.
+		y = Math.max(usable.y, Math.min(y, usableBottom - height));
+		// Aligned with the combo's left side unless the popup would pass the right edge.
+		int x = Math.max(usable.x, Math.min(combo.x, usable.x + usable.width - size.width));
+		return new Rectangle(x, y, size.width, height);
 	}
 
 	protected ClearingTable getTable() {
